The HTML page wrapper takes more code than its fixed content needs. The head is assigned in a constructor while the body beside it has an initializer, the stylesheet link starts out blank and is filled through setters called from another class, and setting the page content passes through a second setter that only copies the value. Please simplify this so that each fixed value is stated once, where it belongs, and the forwarding code goes away. The marshalled page, the public no-argument construction and the chaining from setContent must all stay as they are.

The wrapper describes a page that is almost entirely constant: a head with one stylesheet link, and a body in which only the div text varies. The present code spreads that small amount of information over several steps. To learn what the link contains, I have to start at the cssLink field, go on to the HtmlHead constructor, and from there to two setters in Link. None of those steps makes a decision. They only carry two string literals from one nested class to another.

The outer class has a milder form of the same problem. The head field is declared without a value and assigned in the constructor, while the body field directly below it is created in its declaration. The constructor's comment has to explain that the two required elements come from two different mechanisms. If head is created in its declaration as well, the constructor has nothing left to do and neither does the comment. The implicit constructor of a public class is itself public, so RestUtil, which calls new HtmlResponseWrapper(), keeps compiling and gets the same fully built object.

For the link I see two reasonable options. One is a two-argument Link constructor called from the cssLink initializer. It would make the values visible at the field, but JAXB needs a no-argument constructor on a bound class, so Link would have to keep an empty one next to the useful one. That swaps one piece of ceremony for another. The other option is to give rel and href their values in their own declarations. The body already treats its fixed text this way: a constant that belongs to the element sits on the field that is marshalled. I prefer the second.

The cost of that choice is that Link stops being a neutral container and becomes the page's stylesheet link. I think that is honest, because HtmlHead creates it for exactly that purpose and overwrites both fields straight away. The class is private and nested, so code in other files cannot name it or call its setters. A short class comment should state the narrower role, so that nobody later takes it for a general link and is surprised by its starting values.

The HtmlBody setter is the last redundant step. The outer setContent calls body.setContent, which assigns the argument to content and does nothing more. That field is already public, and the outer class can reach it in any case, so a direct assignment is equivalent. The outer method has to stay as it is seen from outside, because it overrides the interface method and returns this. The resource code that returns new HtmlResponseWrapper().setContent(...) from a lambda depends on that return value.

JAXB is where I need to be careful. The existing comments say it cannot build its context for a bound class that has no no-argument constructor, and removing the explicit ones could look like a violation. It is not, because Java supplies an implicit no-argument constructor whenever a class declares none. The difference is access: the implicit constructor of a private nested class is private, where the explicit ones are public. JAXB looks up declared constructors and already has to work with private classes here, so this should make no difference, but building the context is still the first thing to check. The constraint itself deserves to survive in a comment, since anyone who later adds a constructor with parameters would lose the implicit one.

The annotations stay where they are. Link keeps its field access type and its element name, rel and href remain attributes, and cssLink is still the required link element. I leave the fields non-final, because making them final would add a question about how the binding handles them and would not remove any code. The setters have no getters beside them and the access type is FIELD, so they play no part in what is marshalled.

Take setContent("Services") on a fresh wrapper. Today a Link is created with rel and href both null, the head's constructor then sets rel to "stylesheet" and href to the relative stylesheet path, and "Services" reaches content through the inner setter. With the new lines rel is "stylesheet" and href is that same path as soon as the Link exists, and "Services" is assigned to content in one step. The object handed to the marshaller holds the same values in both cases, so the page is the same.

Take setContent(null) after an earlier call with "Services". Today the inner setter replaces "Services" with null, and the direct assignment does the same. As the comment in that method says, a null value leaves the div out of the page. That comment stays true and stays in place. The remark about the href being relative to the requested page is also still true, but it belongs with the value and should move to the href field.

A test should marshal a wrapper through a real JAXB context, since that covers both the implicit constructors and the field values. It should pin down one link element with the expected rel and href, the div text after setContent("Services"), no div after setContent(null), and that setContent returns the instance it was called on. Such a test should pass before and after the change, which is the property I want from this cleanup.

@@ -24,19 +24,11 @@
 public class HtmlResponseWrapper implements IResponseWrapper {
     /** HTML document head */
     @XmlElement(name = "head", required = true)
-    private final HtmlHead head;
+    private final HtmlHead head = new HtmlHead();
 
     /** HTML document body */
     @XmlElement(name = "body", required = true)
     private final HtmlBody body = new HtmlBody();
-
-    /**
-     * head is set here and body by its initializer, so both required elements exist on every
-     * instance.
-     */
-    public HtmlResponseWrapper() {
-        head = new HtmlHead();
-    }
 
     /**************************************
      * Sets the XML document body content *
@@ -46,7 +38,7 @@
     public IResponseWrapper setContent(String newContent) {
         // Replaces earlier content; a null value leaves the div out, since JAXB skips null
         // non-nillable elements.
-        body.setContent(newContent);
+        body.content = newContent;
         return this;
     }
 
@@ -59,15 +51,6 @@
         /** Link to the main css used by the document */
         @XmlElement(name = "link", required = true)
         public Link cssLink = new Link();
-
-        /**
-         * The href is relative, so the browser resolves it one level above the requested page's
-         * path.
-         */
-        public HtmlHead() {
-            cssLink.setRel("stylesheet");
-            cssLink.setHref("../client_workspace/basicresources/weboffice_rest_services.css");
-        }
     }
 
     /********************************************
@@ -84,16 +67,6 @@
         @XmlElement(name = "div", required = true)
         public String content;
 
-        /**
-         * JAXB needs a no-arg constructor on each bound class, even for marshalling only.
-         */
-        public HtmlBody() {
-        }
-
-        public void setContent(String newContent) {
-            content = newContent;
-        }
-
         /**********************************************************
          * {@inheritDoc} *
          * @see java.lang.Object#toString() *
@@ -108,30 +81,22 @@
 
     }
 
+    /**
+     * The stylesheet link of the page head. JAXB needs a no-arg constructor on each bound class,
+     * even for marshalling only; the implicit one serves here and in the other nested classes.
+     */
     @XmlRootElement(name = "link")
     @XmlAccessorType(XmlAccessType.FIELD)
     private static class Link {
         /** Link relationship */
         @XmlAttribute
-        protected String rel;
-        /** Link hyperref */
+        protected String rel = "stylesheet";
+        /**
+         * Link hyperref. It is relative, so the browser resolves it one level above the requested
+         * page's path.
+         */
         @XmlAttribute
-        protected String href;
-
-        /**
-         * Kept for JAXB, which fails to build its context for a bound class without a no-arg
-         * constructor.
-         */
-        public Link() {
-        }
-
-        public void setRel(String newRel) {
-            rel = newRel;
-        }
-
-        public void setHref(String newHref) {
-            href = newHref;
-        }
+        protected String href = "../client_workspace/basicresources/weboffice_rest_services.css";
     }
 
     /**********************************************************
